The home screen works out its year and month header, its calendar cells and the "today" mark once, when the screen is created. If the app stays open past midnight, or is brought back the next day, it still marks yesterday as today. After the last day of a month it goes on showing the old month entirely. A calendar must not show the wrong date. The header, cells and today mark should follow the current date both on returning to the screen and while it stays open, without losing the reader's place in the list. On an unchanged date everything should behave as now.

The header text and the calendar cells are both produced inside initView. tvDate gets its year and month there, and NewsAdapter receives whatever initDay returns at that moment. Nothing afterwards touches either of them, so the screen is a snapshot of the day on which the activity was created.

onResume looks as if it covers this, because it calls notifyDataSetChanged every time the screen comes to the foreground. But that only rebinds rows from data that already exists. The isToday flag is computed once, while the cells are being filled, by comparing index with LunarCalendar.getCurrentDay(), and it is stored in each CalendarDay. Rebinding a stored flag gives the same stored flag, so the redraw repeats yesterday's answer.

Take an activity created on 14 May 2025. The header reads 2025年5月 and the cell for 14 is built with isToday true. The user leaves the app in the background and returns on 15 May. Under the present lines the rows are rebound and 14 is still the marked cell. Under the new lines onResume first compares 2025, 5, 15 with the recorded 2025, 5, 14, finds them different and builds the cells again, so 15 carries the mark and the header stays 2025年5月.

The month boundary is worse. Created on 31 January 2025, the screen on 1 February still says 2025年1月, still lists January's days and still marks 31. With the new behaviour the header becomes 2025年2月, the current-month cells run from 1 to 28, the mark sits on 1, and any leading cells are taken from the end of January, since getPreviousMonth is asked again during the rebuild. The year boundary follows the same route: when the month is 1 and the previous month is 12, the existing comparison gives the previous year, and I keep that rule as it is.

Simply calling initDay again from onResume would not work. It appends to calendarDatas, a field that is never cleared, and the comment on that field already warns that a second call would duplicate the cells. So the list has to stop being long-lived state. I make it local to initDay and hand it to the two fill methods as a parameter, which means every build starts empty and the warning no longer has anything to warn about.

The obvious alternative is to keep the field, clear it, refill it and notify the adapter. I decide against it because the adapter holds that very list. The cells are probably drawn by some nested view inside one row of NewsAdapter, and I would have to check how that view learns about changes. If it keeps its own reference to the list and is not told that the size has changed, emptying and refilling the list underneath it is risky. A new adapter over a new list makes no such assumption, and it is exactly what initView already does at start-up.

Swapping the adapter has one visible cost: a LinearLayoutManager goes back to the top when its adapter is replaced. Somebody halfway down the news items at midnight would see the list jump for no apparent reason. I therefore take the layout manager's saved state before the swap and restore it afterwards. The news items come from the same fixed list in createNews, so the saved position should still point at the same row.

To know when a rebuild is needed, I have to remember which date is on screen. Year, month and day all belong in that comparison: the day alone would miss a return exactly one month later, and the month alone would miss ordinary midnights. A small private data class gives me value equality over the three. It also gives the build a single date to work from, instead of asking LunarCalendar for the current day again on each pass through the cells. Because the check is for inequality and not for a later date, moving the device clock backwards is handled as well.

Order matters inside the build. I record the date before making the cells. getPreviousMonth, getFirstWeekdayOfMonth and getDaysOfCurrentMonth still consult LunarCalendar themselves, so midnight could in theory fall between reading the date and finishing the cells, leaving a mixed calendar. With the older date recorded, the next check sees a difference and builds again, so such a mixture corrects itself. Recording the date after the build, from a fresh reading, could declare the mixture up to date and leave it there.

Two moments need the check. Returning to the screen is the common one, and there it has to come before the existing rebind. The other is a screen left open across midnight, where onResume never runs. The existing CountDownTimer already ticks every 10000 ms until the activity is destroyed, so I place the check at the start of onTick and the calendar catches up within about ten seconds. It goes ahead of the isNotify branch because the date has nothing to do with whether a task is due. The timer alone would not do, since its ticks are held up while the device sleeps; the check in onResume brings the calendar up to date straight away on return.

I also consider a broadcast receiver for the system's date change. That would bring registration and unregistration tied to the lifecycle, plus a separate case for a changed time zone, all to gain a few seconds over a timer that already runs. Comparing three integers on each tick is cheap, and on nearly every tick the method returns at once without touching a view.

When the date has not changed, the user should notice nothing. initView still sets the header with the same format string and creates the adapter before the layout manager is assigned, only through a shared method. onResume still rebinds the rows. The first tick after creation finds the same date and does nothing. As far as I know, other code uses this activity only by launching it in HomeTest and PrivacyTest, and no constructor or public member changes, so those launches carry on as they are.

One dependency needs checking. All of this relies on LunarCalendar reading the clock on every call. The static getters suggest that it probably does, but if it holds on to a Calendar from class loading, the comparison would never see a new day. That would leave today's behaviour in place and do no further harm, though the remedy would then belong in LunarCalendar. I use its getters for the comparison and not java.util.Calendar directly, so that the check and the cells cannot disagree about what the current date is.

A test should pin down the rollover itself: launch the activity with the clock on the last day of a month, move it to the next day, resume, and check that the header shows the new month, that exactly one cell is marked and it is 1, and that the number of cells matches a fresh launch on that date, which would expose any duplication. A second case should advance the clock without pausing and let the timer tick. A third should resume on the same date and confirm that the adapter instance is unchanged, so that ordinary returns do not rebuild the list.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen, which shows a year and month header and a list whose adapter gets fixed
- * news items and calendar cells built for the current month. initView fills calendarDatas before
- * creating the adapter and starts a CountDownTimer that checks every 10 s whether to show the task
- * dialog. onDestroy cancels that timer and dismisses the dialog. A privacy dialog appears until
+ * news items and calendar cells built for the current month. initView builds both and starts a
+ * CountDownTimer that checks every 10 s whether the date has changed and whether to show the task
+ * dialog. The header and cells are rebuilt when the date on screen is no longer the current one,
+ * which onResume checks too. onDestroy cancels that timer and dismisses the dialog. A privacy
+ * dialog appears until
  * agreement has been stored. Toasts report a rooted or emulated device.
  */
 package cn.zenvira.calendar.home
@@ -50,6 +52,17 @@
      * assignment must have run.
      */
     private lateinit var countDownTimer : CountDownTimer
+
+    /**
+     * One calendar date. Two instances are equal when year, month and day all match.
+     */
+    private data class CalendarDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date that the header and the calendar cells were last built for. It is null until
+     * initView builds them.
+     */
+    private var shownDate : CalendarDate? = null
 
     //任务弹窗
     private val taskDialog : TaskDialog by lazy {
@@ -70,10 +83,7 @@
 
     override fun initView() {
         PageTracker.trackHomeShow()
-        tvDate.text = String.format("%s年%s月", LunarCalendar.getCurrentYear(), LunarCalendar.getCurrentMonth())
-        // initDay appends to calendarDatas and returns that same list, so the adapter holds the
-        // list the fill methods write to.
-        rvNews.adapter = NewsAdapter(createNews(), initDay(), this@HomeActivity)
+        showCalendar(getCurrentDate())
         rvNews.layoutManager = LinearLayoutManager(this)
 
         rlTask.setOnClickListener {
@@ -115,8 +125,49 @@
 
     override fun onResume() {
         super.onResume()
+        // The cells store which day is today, so rebinding alone cannot move the mark to a new day.
+        refreshCalendarIfDateChanged()
         // Rebinds every row each time the screen returns to the foreground.
         rvNews.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 读取当前日期
+     */
+    private fun getCurrentDate() : CalendarDate {
+        return CalendarDate(
+            LunarCalendar.getCurrentYear(),
+            LunarCalendar.getCurrentMonth(),
+            LunarCalendar.getCurrentDay()
+        )
+    }
+
+    /**
+     * 显示指定日期的年月标题和日历
+     *
+     * @param date 当前日期
+     */
+    private fun showCalendar(date: CalendarDate) {
+        // Recorded before the cells are built. If midnight passes during the build, the next check
+        // still sees a difference and builds again.
+        shownDate = date
+        tvDate.text = String.format("%s年%s月", date.year, date.month)
+        rvNews.adapter = NewsAdapter(createNews(), initDay(date), this@HomeActivity)
+    }
+
+    /**
+     * 日期变化后（例如跨天、跨月）重新生成日历，日期未变时不做任何处理
+     */
+    private fun refreshCalendarIfDateChanged() {
+        val currentDate = getCurrentDate()
+        if (currentDate == shownDate) {
+            return
+        }
+        // Replacing the adapter sends the list back to the top, so the scroll position is carried
+        // over by hand.
+        val scrollState = rvNews.layoutManager?.onSaveInstanceState()
+        showCalendar(currentDate)
+        rvNews.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -135,34 +186,31 @@
 
     /**
      * 当前日期对应农历日历的数据，包含上个月的数字、农历、及今天的状态
-     */
-    private fun initDay() : List<CalendarDay> {
-        val currentYear = LunarCalendar.getCurrentYear()
+     *
+     * @param date 当前日期
+     */
+    private fun initDay(date: CalendarDate) : List<CalendarDay> {
+        // A new list for every build, so a rebuild neither duplicates cells nor changes the list
+        // that the previous adapter holds.
+        val calendarDatas = ArrayList<CalendarDay>()
         val preMonth = LunarCalendar.getPreviousMonth()
-        val currentMonth = LunarCalendar.getCurrentMonth()
 
         // 当前为一月时，上个月属于上一年
-        val preYear: Int = if (preMonth > currentMonth) {
-            currentYear - 1
+        val preYear: Int = if (preMonth > date.month) {
+            date.year - 1
         } else {
-            currentYear
-        }
-        addPreMonthData(LunarCalendar.getDaysOfMonth(currentYear, preMonth), preYear, preMonth)
-        addCurrentMonthData(currentYear, currentMonth)
+            date.year
+        }
+        addPreMonthData(calendarDatas, LunarCalendar.getDaysOfMonth(date.year, preMonth), preYear, preMonth)
+        addCurrentMonthData(calendarDatas, date)
 
         return calendarDatas
     }
 
     /**
-     * Initialized when the activity is constructed, before initView. It is only appended to and
-     * never cleared, so a second initDay call on the same instance would duplicate the cells.
-     */
-    private val calendarDatas = ArrayList<CalendarDay>()
-
-    /**
      * 上月剩余数据添加
      */
-    private fun addPreMonthData(preMonthLastDay: Int, preYear: Int, preMonth: Int) {
+    private fun addPreMonthData(calendarDatas: MutableList<CalendarDay>, preMonthLastDay: Int, preYear: Int, preMonth: Int) {
         val preMonthEndIndex = LunarCalendar.getFirstWeekdayOfMonth()
         // Example: preMonthLastDay 31 with preMonthEndIndex 4 gives startDay 28. The loop over
         // indexes 1..3 adds days 29, 30 and 31, which is preMonthEndIndex - 1 cells. With an index
@@ -179,17 +227,17 @@
     /**
      * 当前月数据添加
      *
-     * @param currentYear  当前年
-     * @param month 当前月
-     */
-    private fun addCurrentMonthData(currentYear: Int, month: Int) {
+     * @param calendarDatas 日历数据列表
+     * @param date 当前日期
+     */
+    private fun addCurrentMonthData(calendarDatas: MutableList<CalendarDay>, date: CalendarDate) {
         val currentMonthTotalDays = LunarCalendar.getDaysOfCurrentMonth()
         for (index in 1..currentMonthTotalDays) {
             val day = index.toString()
-            val dayLunarSolar = LunarCalendar().getLunarText(currentYear, month, index, false)
-            // Only the day number is compared, so exactly one cell, whose index equals
-            // getCurrentDay(), is marked as today.
-            val isToday = index == LunarCalendar.getCurrentDay()
+            val dayLunarSolar = LunarCalendar().getLunarText(date.year, date.month, index, false)
+            // Only the day number is compared, so exactly one cell, whose index equals date.day,
+            // is marked as today.
+            val isToday = index == date.day
             //添加是否当天的判断
             calendarDatas.add(CalendarDay(day, dayLunarSolar, isToday, true))
         }
@@ -203,6 +251,8 @@
         // until onDestroy cancels it.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 10000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Covers a screen that stays open past midnight, where onResume does not run.
+                refreshCalendarIfDateChanged()
                 if (TaskUtil.isNotify()) {
                     // Tasks are cleared before the dialog is shown, and the list is then redrawn
                     // to reflect the change.
